The settings-reset test only proves that, after the reset, none of the four settings files is in the settings folder. It never checks that any of them was there beforehand, so it would pass even if the reset deleted nothing. Nothing covers the other answer to the confirmation either. When the operator says "no" to "Deseja confirmar o encerramento?", the program should keep running, keep its settings and not relaunch itself. The test class should cover that cancelled reset and make the confirmed-reset check meaningful, because a reset that wipes settings or restarts after a refusal would hit live kiosks.

Today the reset scenario works like this. The child JVM logs in and downloads the configuration. It prints "PASTA=" with the `pv.user.home` property, opens `MainPhoto` and waits for " - OS " in the title. Then it clicks the status bar's `jButton1` and answers `YES_OPTION` to the confirmation. In the parent, `reiniciarApagaAsConfiguracoesEReiniciaOPrograma` checks three things: EXIT=0, that the launcher's marker file appears, and that `.photokiosk.cfg`, `encadernacao.cfg`, `.pedido_kiosk.cfg` and `.indice_price-m2` are all absent from that folder.

The last check is weaker than it looks, because "absent afterwards" is also true when the files were never created. Suppose `ConfigSys.configSys` or `ConfigDownloader.baixarConfiguracoes` stopped writing to `pv.user.home`. The loop would still pass, and the test would then prove only that the launcher ran. The fix is to have the child report which settings exist just before it presses the button, while they are still there. The parent then requires that report to be non-empty.

The second gap is the cancelled reset. The child always answers yes, so nothing pins down what happens on "no". That path matters as much as the other one. A dialog that ignores its answer would wipe a kiosk's configuration and relaunch it when the operator explicitly refused. So I am adding a third scenario, "reinicioCancelado". It follows the same steps up to the confirmation and then answers `NO_OPTION`.

The cancelled scenario changes how the child ends, and that is the delicate part. In the existing scenarios the program calls System.exit itself. The child sleeps 60 s and exits with 2 only as a safety net. A correct cancel never exits, so waiting for that net would cost a minute and would look exactly like a hang. Instead, after answering no, the child waits a few seconds. That gives a faulty program time to exit or delete files. The child then prints "JANELA=" with `main.isDisplayable()` and a "DEPOIS=" report of the settings present, and calls System.exit(3) itself. Code 3 is distinct from the program's own 0 and the safety net's 2. In the parent, EXIT=3 means the program was still alive when the child looked. EXIT=0 means the program ended despite the "no". A buggy exit would also lose the JANELA and DEPOIS lines, and the EXIT check catches that first.

For the files, I compare the child's own before and after reports instead of asserting a fixed set of names. The cancel test should not depend on which of the four files the current configuration happens to produce. The thing to pin down is that the answer "no" changes none of them. For example, if the child prints "ANTES=.photokiosk.cfg,encadernacao.cfg", a correct run also prints "DEPOIS=.photokiosk.cfg,encadernacao.cfg". If a faulty program deleted everything, the output would be "DEPOIS=" and `assertEquals` would fail. The cancel test also checks that the launcher's marker file does not exist once the child has ended. By then the program has had the few seconds of waiting plus the child's shutdown to spawn a restart, if it wrongly tried.

Both reports must use the same names in the same order, and so must the parent's loop. So the four names move into a single `CONFIGS` constant beside `NOVO_JAR`. A small child-side helper, `existentes`, joins the names from `CONFIGS` whose file exists in `pv.user.home`, separated by commas and in `CONFIGS` order. It relies on `ConfigSessao.getPropriedade` returning the folder as text, which the existing "PASTA=" line already relies on. Joining needs `Collectors`, which is a new import. The reset test's loop now iterates over `CONFIGS` instead of an inline list. The contents are identical, so that check does not loosen.

The reset tests now read three prefixed lines between them: PASTA, ANTES and DEPOIS. Repeating the `filter`/`findFirst`/`substring(6)` chain three times with hand-counted offsets would be fragile. I am adding a `valor` helper that takes the prefix and cuts at its length. It returns what the old expression returned for "PASTA=", so the folder under test is the same. The comment about `substring(6)` goes away along with that expression.

The launcher set-up is the same for both reset tests. It writes a shell script named PhotoKiosk into the install folder that touches a sibling file called "reiniciado", and makes it executable. I am moving this into a `lancador` helper that returns the marker path. The comment explaining that the restart is a separate process, and that the test therefore waits for the file, moves onto that helper. The confirmed test still waits with `esperar`, exactly as before. The cancelled test checks absence once, after the child has ended.

In the child, I change the existing branch rather than adding a parallel copy. The window wait, the title wait, the click and the message wait are identical for both reset scenarios. The only differences are the answer passed to `responder` and what happens after it. So the `else` branch computes whether the scenario is the cancelled one and picks `NO_OPTION` or `YES_OPTION`. It prints "ANTES=" in both cases, right after the title wait and before the click. Only the cancelled scenario then prints its checks and exits with 3. The confirmed scenario falls through to the 60 s sleep exactly as it does today.

The "ANTES=" line must come before the click, and I am deliberately printing it after the title wait rather than earlier. The title wait is already what the test treats as "the main window has settled". Printing after it means any settings files written while the window opens are counted too.

One assumption needs checking on the first run. The non-empty ANTES assertion in the confirmed test takes for granted that at least one of the four files exists after login and `baixarConfiguracoes`. That is probably true, since the existing test already expects the reset to delete them. If it is not true, the assertion exposes exactly the vacuity the task describes. The three-second pause in the cancelled scenario is a judgement call. A program that exits on "no" will most likely do so immediately after the dialog closes, so a few seconds is enough without making the child slow.

The update scenario is untouched: its child branch, its NOVIDADES line and the installed-jar check stay the same. The class Javadoc currently says both scenarios end the program, which is no longer true of the cancelled reset. It gets reworded to say the runs are child JVMs because the update and the confirmed reset end the program, and the cancelled run ends its own child so that the outcome can be read. The comment in `main` about the program exiting by itself still holds for the scenarios that reach that sleep.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -32,13 +33,18 @@
 import standin.StandIns;
 
 /**
- * The update (a newer novidade4.html is served) and the settings reset. Both end the program (System.exit), so each
- * run is a child JVM ({@link #main}) against this JVM's stand-ins, which serve a copy of stubs/data with version 4.0.3.
+ * The update (a newer novidade4.html is served) and the settings reset, confirmed or cancelled. The update and the
+ * confirmed reset end the program (System.exit), and the cancelled reset ends its child itself to report what it saw,
+ * so each run is a child JVM ({@link #main}) against this JVM's stand-ins, which serve a copy of stubs/data with
+ * version 4.0.3.
  */
 class AtualizacaoReinicioTest {
 
     static final String EMAIL = "demo@cliente.test";
     static final byte[] NOVO_JAR = "PhotoKiosk 4.0.3 (jar da atualização)".getBytes(StandardCharsets.UTF_8);
+    /** The settings files the reset deletes from the pv.user.home folder. */
+    static final List<String> CONFIGS = List.of(".photokiosk.cfg", "encadernacao.cfg", ".pedido_kiosk.cfg",
+            ".indice_price-m2");
 
     @BeforeAll
     static void iniciar() throws Exception {
@@ -83,21 +89,53 @@
     @Test
     void reiniciarApagaAsConfiguracoesEReiniciaOPrograma() throws Exception {
         Path instalacao = Files.createDirectories(Files.createTempDirectory("pk-reinicio").resolve("PhotoKiosk"));
-        Path reiniciado = instalacao.resolveSibling("reiniciado");
-        Path lancador = instalacao.resolve("PhotoKiosk");
-        // The restart runs this launcher, and the file it creates is the proof. The restart is a
-        // separate process, so the test waits for the file.
-        Files.writeString(lancador, "#!/bin/sh\ntouch '" + reiniciado + "'\n");
-        lancador.toFile().setExecutable(true);
+        Path reiniciado = lancador(instalacao);
 
         List<String> saida = rodar("reinicio", instalacao);
         assertTrue(saida.contains("EXIT=0"), String.join("\n", saida));
         esperar(() -> Files.exists(reiniciado));
-        // substring(6) strips the "PASTA=" prefix.
-        String pasta = saida.stream().filter(l -> l.startsWith("PASTA=")).findFirst().orElseThrow().substring(6);
-        for (String cfg : List.of(".photokiosk.cfg", "encadernacao.cfg", ".pedido_kiosk.cfg", ".indice_price-m2")) {
+        // Without a setting present before the reset, the checks below would pass with nothing deleted.
+        assertFalse(valor(saida, "ANTES=").isEmpty(), String.join("\n", saida));
+        String pasta = valor(saida, "PASTA=");
+        for (String cfg : CONFIGS) {
             assertFalse(new File(pasta, cfg).exists(), cfg);
         }
+    }
+
+    @Test
+    void reiniciarCanceladoMantemAsConfiguracoesEOPrograma() throws Exception {
+        Path instalacao = Files.createDirectories(Files.createTempDirectory("pk-cancelado").resolve("PhotoKiosk"));
+        Path reiniciado = lancador(instalacao);
+
+        List<String> saida = rodar("reinicioCancelado", instalacao);
+        // EXIT=3 is the child's own exit after looking; EXIT=0 would mean the program ended despite the "no".
+        assertTrue(saida.contains("EXIT=3"), String.join("\n", saida));
+        assertTrue(saida.contains("JANELA=true"), String.join("\n", saida));
+        assertEquals(valor(saida, "ANTES="), valor(saida, "DEPOIS="), String.join("\n", saida));
+        assertFalse(Files.exists(reiniciado), "the program must not restart after the reset is cancelled");
+    }
+
+    /**
+     * Writes the launcher the restart runs into the install folder and returns the file it creates, which is the proof
+     * of the restart. The restart is a separate process, so a test waits for that file.
+     */
+    private static Path lancador(Path instalacao) throws Exception {
+        Path reiniciado = instalacao.resolveSibling("reiniciado");
+        Path lancador = instalacao.resolve("PhotoKiosk");
+        Files.writeString(lancador, "#!/bin/sh\ntouch '" + reiniciado + "'\n");
+        lancador.toFile().setExecutable(true);
+        return reiniciado;
+    }
+
+    /** The text after the prefix on the child's first output line that starts with it. */
+    private static String valor(List<String> saida, String prefixo) {
+        return saida.stream().filter(l -> l.startsWith(prefixo)).findFirst().orElseThrow().substring(prefixo.length());
+    }
+
+    /** The names in {@link #CONFIGS} that exist in the pv.user.home folder, comma separated, in that order. */
+    private static String existentes() {
+        String pasta = ConfigSessao.getPropriedade("pv.user.home");
+        return CONFIGS.stream().filter(cfg -> new File(pasta, cfg).exists()).collect(Collectors.joining(","));
     }
 
     /** Runs {@link #main} in a child JVM; returns its output lines and EXIT=code. */
@@ -133,8 +171,18 @@
             MainPhoto main = esperarJanela(MainPhoto.class);
             // Waits for " - OS " in the title before pressing the reset button.
             esperar(() -> main.getTitle().contains(" - OS "));
+            System.out.println("ANTES=" + existentes());
+            boolean cancelar = "reinicioCancelado".equals(args[0]);
             SwingUtilities.invokeLater(() -> ((JButton) campo(campo(main, "statusBarPanel"), "jButton1")).doClick());
-            responder(esperarMensagem("Deseja confirmar o encerramento?"), JOptionPane.YES_OPTION);
+            responder(esperarMensagem("Deseja confirmar o encerramento?"),
+                    cancelar ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+            if (cancelar) {
+                // Gives a wrongly ending program time to exit or delete before looking; then the child ends with 3.
+                Thread.sleep(3_000);
+                System.out.println("JANELA=" + main.isDisplayable());
+                System.out.println("DEPOIS=" + existentes());
+                System.exit(3);
+            }
         }
         // If the program never exits, the child ends with 2 instead of hanging the test.
         Thread.sleep(60_000); // the program exits by itself
